The composer's twelve-piece limit is only tested from one side: with a full side, a copy is refused. Nothing checks how many pieces that side has, or that a copy is accepted again once a piece has been taken off. A limit set too low would go unnoticed and stop users from composing legal positions. Please have the tests pin the limit at exactly twelve.

The existing limit case taps c3 and then d4 with the copy tool, expects d4 to stay empty, and expects the latest toast to be the term_message_composition_to_many text. That proves a refusal, but not the reason for it. The number twelve is not asserted next to those checks, so the case relies on the saved game "Full" really holding a full white side. It also says nothing about when a copy has to succeed on that board.

The gap is easiest to see with a wrong limit. Suppose the controller refused a copy as soon as a side had eleven pieces. With twelve white pieces on the board, the copy to d4 is still refused, piece still gives "_" and the toast is still the same, so the present assertions hold. The user, however, could never copy a twelfth piece into place. An upper bound tested only from above cannot tell these two rules apart.

I want two things. First, right after the toast check, white must count exactly 12, which ties the refusal to the number and shows that the refused copy added nothing elsewhere. Second, a separate case starts from the same saved game, removes one white piece, expects 11, then makes the same copy from c3 to d4 and expects it to work, with the count back at 12. Under the imagined eleven-piece rule, d4 would read "_" where the new case wants the same value as c3, probably "wm", so it fails where today nothing does.

I prefer a separate case to extending the refused one. That one goes straight on to the change-figure tool on c3, and removing a piece in the middle would leave white one short, which could alter what its second tap on c3 is allowed to do. A fresh composer also avoids any question of whether a refused copy leaves a source square selected. The cost is repeating the few lines that open the composer, which matches how the surrounding tests are written.

The piece to remove should not be a hard-coded square, because the layout of "Full" is defined elsewhere. Walking the playable squares and taking any white piece other than c3 keeps the case independent of that, while c3 has to stay as the source. For the same reason I read the value of c3 before the copy and compare both squares with it afterwards, which also pins that copying leaves the source in place. The case still assumes that d4 is empty in "Full", but the refused case already expects "_" there after a copy that must not land. I leave toasts out of the accepted case, since I would have to check whether the remove tool shows one of its own.

@@ -157,6 +157,8 @@
         tap(composer.boardView, "d4");
         assertEquals("_", piece(composer, "d4"));
         assertEquals(compose.getString(R.string.term_message_composition_to_many), ShadowToast.getTextOfLatestToast());
+        // The refusal comes at twelve pieces, and the refused copy has added none.
+        assertEquals(12, composer.countPieces(PieceColor.WHITE));
 
         // A king of the full side stays a king: it cannot turn into a piece of the other full side.
         compose.findViewById(R.id.btnChangeFigure).performClick();
@@ -165,6 +167,36 @@
         // allowed after both changes.
         tap(composer.boardView, "c3");
         assertEquals("wK", piece(composer, "c3"));
+    }
+
+    @Test
+    public void aRemovedPieceMakesRoomForACopy() {
+        MainScreenDriver screen = new MainScreenDriver();
+        buttonWith(savedGamePanel(screen, "Full"), ComposeGameClickListener.class).performClick();
+        Intent started = shadowOf(screen.activity).getNextStartedActivity();
+        ComposeBoardActivity compose = Robolectric.buildActivity(ComposeBoardActivity.class, started).setup().get();
+        CheckersComposeController composer = (CheckersComposeController) compose.session;
+
+        // Any white piece will do except the one on c3, which is the source of the copy.
+        String removed = null;
+        for (Object square : composer.board.playable) {
+            String name = ((app.tables.Square) square).position.toString();
+            if (!name.equals("c3") && piece(composer, name).startsWith("w"))
+                removed = name;
+        }
+        compose.findViewById(R.id.btnRemove).performClick();
+        tap(composer.boardView, removed);
+        assertEquals("_", piece(composer, removed));
+        assertEquals(11, composer.countPieces(PieceColor.WHITE));
+
+        // With eleven pieces left, the twelfth is still allowed.
+        String source = piece(composer, "c3");
+        compose.findViewById(R.id.btnCopy).performClick();
+        tap(composer.boardView, "c3");
+        tap(composer.boardView, "d4");
+        assertEquals(source, piece(composer, "c3"));
+        assertEquals(source, piece(composer, "d4"));
+        assertEquals(12, composer.countPieces(PieceColor.WHITE));
     }
 
     @Test
